A text line result exposes both the final text and the raw recognized string. Callers cannot easily tell whether the final text was changed from what was read, or where. Today each caller has to fetch both strings and compare them by hand, including the null cases. That is easy to get subtly wrong when one string is longer than the other.

The result item should answer two questions directly: whether the text differs from the raw string at all, and which character positions of the text differ. The behaviour for null and unequal-length strings should be clearly defined.

Each getter in this class reads one value from the native object through the nested proxy on its first call. It then keeps that value in a transient field. `getText` and `getRawText` follow this pattern: they return a cached String if one is there, otherwise they call `readText` or `readRawText` on the proxy. The class holds two views of the same line, the raw recognized string and the final text, but it says nothing about how they relate. Any caller who wants to know whether post-processing changed the line has to call both getters and compare the results. It has to handle nulls too, because either getter may return null when the native side produces nothing.

What I want is two read-only conveniences built on top of the existing getters. The first, `isTextModified`, answers yes or no. The second, `getModifiedTextPositions`, lists the indices in the text where a character does not match the raw string. Both go through `getText()` and `getRawText()` rather than the proxy helpers. That way they reuse the existing caching, add no native methods, and leave the proxy class alone. A side effect worth stating is that calling either method fills the text and raw-text caches. I write that into the javadoc.

For the boolean I use `Objects.equals(getText(), getRawText())` and negate it. That defines the null cases without extra branches. Two nulls count as equal, so the result is false. One null and one non-null count as different, so the result is true. Comparing with `getText().equals(...)` directly would throw when the text is null, and a hand-written null check would just restate what `Objects.equals` already does. The change needs a `java.util.Objects` import.

For the positions I considered an edit-distance alignment. It would report insertions and deletions more faithfully. But it is far more code, and its output, a set of edit operations, does not fit a simple index list. It would also guess at alignments the recognizer never made. Recognition corrections on a label line are usually same-length substitutions, such as a digit read as a letter. A position-by-position comparison answers the common question exactly and stays easy to explain. So the method walks the text. It reports index i when the raw string has no character at i, or has a different character there.

Unequal lengths need a precise rule. If the text is longer than the raw string, each extra position in the text is reported, since there is nothing in the raw string to match it. If the raw string is longer, its extra characters have no position in the text and are not reported. So `isTextModified` can be true while the position list is empty, for example when the text is a strict prefix of the raw string. I spell this out in the javadoc so nobody treats an empty list as "unchanged".

Null handling follows the same idea. A null text has no positions, so the method returns an empty array. A null raw string is treated as length zero, so every position of a non-null text is reported. I compute `rawLength` as 0 for a null raw string, and the condition checks `i >= rawLength` before calling `rawText.charAt(i)`. The short-circuit therefore protects the null case. I collect the indices into an array sized to the text length, then trim it with `Arrays.copyOf(positions, count)`. That gives ascending order and needs a `java.util.Arrays` import. It also returns a fresh array each call, so callers can change it without touching anything cached.

Some concrete values. With raw text "A8C-12" and text "ABC-12", the caller today gets two strings and nothing else. With the new methods, `isTextModified()` is true and `getModifiedTextPositions()` is [1]. With raw "AB" and text "ABC", the result is true and [2]. With raw "ABCD" and text "ABC", the result is true and an empty array. When both strings are "ABC", the result is false and an empty array.

Beyond the two methods, some documentation should change with them. The file header describes the class purely as native-backed cached getters. I add a sentence saying the comparison methods are computed in Java from those getters and read nothing from native code themselves. The class javadoc gets a short mention of the comparison. The javadocs of `getRawText` and `getText` each point to the new methods, so a reader of either getter finds them. No existing getter changes its behaviour, return value or caching, and the proxy's helpers and native declarations stay as they are.

A test should pin down the cases above. It should cover same-length substitution, a longer text, a longer raw string with true and an empty array, both strings null giving false and an empty array, null text with non-null raw giving true and an empty array, and non-null text with null raw reporting every index. It should also check that changing the returned array does not affect a second call.

@@ -3,15 +3,23 @@
  * Each getter reads its value from native code on the first call and stores it in a transient
  * field, so later calls skip the native read. CppProxy's static read helpers forward the native
  * handle to private native methods, and wrap resolves a handle to a proxy through getInstance. The
- * cache fields are transient, so Java serialization leaves them out.
+ * cache fields are transient, so Java serialization leaves them out. The comparisons between the
+ * text and the raw text are computed in Java from getText and getRawText; they read nothing from
+ * native code themselves, though calling them fills those two caches.
  */
 package com.talreren.dlr;
 
 import com.talreren.core.basic_structures.CapturedResultItem;
 import com.talreren.core.basic_structures.Quadrilateral;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /**
  * @brief The TextLineResultItem interface details a text line recognition result.
+ *
+ * Besides the recognized values, it can report whether and where the text differs from the raw
+ * recognized string.
  */
 public class TextLineResultItem extends CapturedResultItem {
   /**
@@ -64,6 +72,9 @@
   /**
    * @brief Gets the raw recognized string.
    *
+   * The raw string can differ from the text; isTextModified and getModifiedTextPositions compare
+   * the two.
+   *
    * @returns Returns a raw string.
    */
   public String getRawText() {
@@ -90,6 +101,9 @@
   /**
    * @brief Gets the text recognized in the label.
    *
+   * The text can differ from the raw string; isTextModified and getModifiedTextPositions compare
+   * the two.
+   *
    * @returns The text recognized in the label.
    */
   public String getText() {
@@ -99,6 +113,44 @@
     return this.text = cpp.readText(cpp, cpp.mInstance);
   }
   private transient String text;
+
+  /**
+   * @brief Tells whether the text differs from the raw recognized string.
+   *
+   * The values are read through getText and getRawText, so this also fills their caches. Two null
+   * values count as equal; one null and one non-null value count as different.
+   *
+   * @returns True if the text and the raw text differ, false otherwise.
+   */
+  public boolean isTextModified() {
+    return !Objects.equals(getText(), getRawText());
+  }
+
+  /**
+   * @brief Gets the positions in the text whose character differs from the raw recognized string.
+   *
+   * Characters are compared position by position, not aligned by edit distance: position i of the
+   * text is reported when the raw string has no character at i or holds a different one there.
+   * Positions that exist only in the raw string are not reported, because they have no character
+   * in the text, so isTextModified can be true while this array is empty.
+   *
+   * @returns The differing positions in ascending order, or an empty array when the text is null
+   * or matches the raw string at every position it has. A new array is returned on every call.
+   */
+  public int[] getModifiedTextPositions() {
+    String text = getText();
+    if (text == null)
+      return new int[0];
+    String rawText = getRawText();
+    int rawLength = rawText == null ? 0 : rawText.length();
+    int[] positions = new int[text.length()];
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (i >= rawLength || text.charAt(i) != rawText.charAt(i))
+        positions[count++] = i;
+    }
+    return Arrays.copyOf(positions, count);
+  }
 
   protected TextLineResultItem() {
   }
